The background uploader gives every diagnostic file exactly one chance per run. A short network hiccup on one file means that file waits for the next run. When the upload host cannot be reached at all, the uploader still tries every pending file in turn, and each attempt fails the same way.

Uploads should retry a failing file a few times, with a growing pause between attempts. A run should give up early once several files in a row have failed outright, and it should stop when its thread is interrupted. Retry count, pause and failure threshold should be configurable through system properties, like the existing upload settings.

Today `runImpl` asks `DiagnosticFiles` for the untransmitted files and returns early if there are none. It builds a do-nothing monitor and a `TransmissionContext`, then loops over the files. For each file it creates a `DiagnosticFileTransmitTask` and calls it once. Any exception is swallowed with the comment "ignore the failure and move on to the next file". Nothing records whether the upload worked, and a failing file is never tried a second time within the same run.

That loop cannot tell a one-off glitch from a host that is down. A single dropped connection costs a file its turn until the uploader runs again. When the host is unreachable, every file still gets its own connection attempt, each of which will almost certainly fail. With many pending files that is a lot of pointless work inside the `synchronized` block, and that block holds up any other run that wants to start.

I want two behaviours. The first works per file: retry a failed upload a bounded number of times, pausing longer before each retry. The second works per batch: count consecutive files that could not be uploaded even after their retries, and abandon the run when that count reaches a threshold. A success in between resets the counter. That way a single bad file in the middle does not stop everything, while a dead host stops the run after a few files.

The settings follow the same pattern as `user`, `password`, `host` and `baseDirectory`, which are static finals read from `ide.diagnosticupload.*` system properties with defaults. I add `ide.diagnosticupload.retries` (default 2, so up to three attempts per file) and `ide.diagnosticupload.retrydelay` in milliseconds (default 5000). I also add `ide.diagnosticupload.maxfailures` (default 3). I read them with `Integer.getInteger` and `Long.getLong`, which fall back to the default when the property is missing or unparseable. I clamp them so that nonsense values stay harmless. Retries and delay cannot go below zero. The failure threshold is at least 1, because a threshold of 0 would behave exactly like a threshold of 1, since the counter is only compared after it has been incremented.

The retry logic goes in a private `transmitWithRetry(File, TransmissionContext)` that returns whether the file went through. It loops `attempt` from 0 through `retries`. Before every attempt after the first it pauses. It calls the task the same way as today and ignores the task's return value, as the present loop does. It returns true on the first call that does not throw. The pause lives in a separate helper near the end of the class that sleeps `retryDelay * attempt`. The delay therefore grows linearly: 5 s before the second attempt and 10 s before the third. I prefer linear growth over exponential here because the retry count is small and the default never gets long. A delay of zero skips the sleep entirely, which is useful for tests.

Interruption needs care. If the sleep is interrupted, the helper restores the interrupt flag and reports false, and the file counts as not transmitted. The task's `call()` might itself throw `InterruptedException`. I do not add a separate `catch` clause for it, because that would not compile if `call()` declares no checked exceptions. Instead, inside the existing `catch (Exception e)` I test `e instanceof InterruptedException`, restore the flag and give up on the file. The outer loop checks `Thread.currentThread().isInterrupted()` before each file and breaks, so an interrupted run ends promptly instead of sleeping through more retries.

An alternative the code half-suggests is to do the retrying inside the monitor callbacks, or to let `DiagnosticFileTransmitTask` retry on its own. The monitor only receives progress notifications, so it has no say over whether a transfer is repeated. The task is probably shared with the foreground upload path, where a user watches progress and should decide for themselves whether to try again. Keeping the policy in the background transmitter confines it to unattended uploads.

The loop keeps its `try`/`finally` shape, so `monitor.endTransmission()` still runs when the batch is cut short. The early return for an empty collection stays as it is. Files skipped by an abandoned batch are not touched at all. They probably remain in `untransmittedFiles()` for the next run, since the task presumably marks a file only once it has been sent, but that still has to be checked in `DiagnosticFiles`. The remote directory name and every property that already exists stay exactly as they are, so nothing changes on the server side.

Here is an example with ten pending files and an unreachable host under the defaults. Today the run makes ten calls, one per file, and ends without pausing. With the new lines, the first file gets three calls with pauses of 5 s and 10 s, and so do the second and third. After the third file the consecutive count reaches 3 and the loop breaks. That makes nine calls, about 45 s of waiting, and seven files left for later. The waiting happens on a background thread, so it is acceptable, though the lock is held throughout.

In a second example, one file throws once and then succeeds. Today it stays untransmitted until the next run. With the new lines, the second attempt after 5 s succeeds, the counter resets to 0, and the remaining files carry on as normal.

The addin and the upload test both simply construct the transmitter and call `run()`, and that keeps working unchanged. The test may take longer when uploads fail. It can set `ide.diagnosticupload.retrydelay` to 0, but it must do so before the class is loaded, because the values are read into static fields. A useful test would use a host that rejects connections and then assert two things. First, with `maxfailures` set to 1 and `retries` set to 0, only one file is attempted and the rest remain untransmitted. Second, an interrupted thread returns from `run()` without attempting any file and with its interrupt flag still set.

The class comment currently says only that all untransmitted files are uploaded. That is no longer quite true once a batch can be abandoned, so I extend it to describe the retry and give-up behaviour. I also add comments at both `break` points explaining why the loop stops.

@@ -7,6 +7,11 @@
 
 /**
  * Uploads all diagnostic files that have not been transmitted yet.
+ * <p>
+ * A file whose upload fails is retried a few times, with a growing pause
+ * between attempts. When several files in a row cannot be uploaded at all,
+ * the rest of the batch is abandoned; those files stay untransmitted and are
+ * picked up by a later run.
  */
 public class DiagnosticFileBackgroundTransmitter implements Runnable {
 
@@ -15,6 +20,11 @@
     private static final String password = System.getProperty("ide.diagnosticupload.password", "PASSWORD");
     private static final String host = System.getProperty("ide.diagnosticupload.host", "upload-host.example");
     private static final String baseDirectory = System.getProperty("ide.diagnosticupload.basedir", "/scratch/uploader/diagnostics/");
+
+    // retry behaviour, also taken from system properties
+    private static final int retries = Math.max(0, Integer.getInteger("ide.diagnosticupload.retries", 2));
+    private static final long retryDelay = Math.max(0L, Long.getLong("ide.diagnosticupload.retrydelay", 5000L));
+    private static final int maxConsecutiveFailures = Math.max(1, Integer.getInteger("ide.diagnosticupload.maxfailures", 3));
 
     public DiagnosticFileBackgroundTransmitter() {
         super();
@@ -43,17 +53,43 @@
         // use our monitor to signify that we are starting the transmission process
         monitor.startTransmission(filesToTransmit.size());
         try {
+            int consecutiveFailures = 0;
             for (File f : filesToTransmit) {
-                try {
-                    new DiagnosticFileTransmitTask(f, context).call();
-                } catch (Exception e) {
-                    // ignore the failure and move on to the next file
+                if (Thread.currentThread().isInterrupted()) {
+                    // stop quietly; untransmitted files are picked up next time
+                    break;
+                }
+                if (transmitWithRetry(f, context)) {
+                    consecutiveFailures = 0;
+                } else if (++consecutiveFailures >= maxConsecutiveFailures) {
+                    // the upload host is most likely unreachable, so there is
+                    // no point in trying the remaining files during this run
+                    break;
                 }
             }
         } finally {
             // use our monitor to signify that we have finished the transmission process
             monitor.endTransmission();
         }
+    }
+
+    private boolean transmitWithRetry(File file, TransmissionContext context) {
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                return false;
+            }
+            try {
+                new DiagnosticFileTransmitTask(file, context).call();
+                return true;
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // ignore the failure and try again while attempts remain
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) {
@@ -101,4 +137,18 @@
         }
     }
 
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = retryDelay * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
